Each time the category list is delivered again, the wallpaper tabs jump back to the default category, even when the user has moved to another tab. Please keep the user on the category that was open, even if its position in the list has changed. Use the default only when nothing was open yet or that category is gone. Exactly one tab should look selected afterwards.

setupTabs handles every emission as if it were the first. It starts selectedPage at 0, takes the first category with defaultShow set, and never looks at what the user has open. The fragment already records the last selected tab in selectedPosition, but this choice of page ignores it. Whenever the list is delivered again, which probably also happens when the fragment's view is recreated, the user is sent back to the default category.

Reusing selectedPosition directly is the obvious shortcut, but a position only has meaning within the list it came from. I therefore remember the names of the categories shown last, look up the open name at selectedPosition, and search for that name in the new list. The name is what the user reads on the tab. The category's code might be a stricter key, but these lines do not use it, so I would have to check that it is always filled in. I store the names rather than the list itself, so that a list changed in place and delivered again cannot alter what I remember. The lookup has to come before the page list is rebuilt and the mediator attached, because attaching selects a tab and so can overwrite selectedPosition.

Take the names Hot, Live and Magic, with defaultShow set on Hot and the user on Magic at position 2. If the same list arrives again, the present code computes selectedPage as 0, while the new code computes 2. If the list arrives as Magic, Hot, Live, the present code gives 1, because Hot is still the default, and the new code gives 0, which is where Magic now stands.

The marker needs attention as well. The mediator callback shows it on position 0 regardless of where the pager is. That is harmless while the pager starts at 0 or returns there, because the listener later clears the marker. If the pager stays on position 2, however, tab 0 is never unselected, and both tabs keep a visible marker. Comparing the position with binding.viewPager.currentItem marks the tab that attaching is about to select. On a first load currentItem is 0, so tab 0 is still marked first, as it is today.

On the first emission no names are remembered, so the defaultShow rule applies with its fallback to 0. The same happens when the open category has disappeared, has no name, or was preceded by an empty list. If two categories share a name, the first one wins. The remembered names live in the fragment instance, so a newly created instance starts at the default again. If the jump to selectedPage is deferred, a second emission arriving before it could treat tab 0 as open; that still has to be checked. A test should pin down the repeated list, the reordered list, the removed category and the first load, and should assert that only one vSelected is visible after each.

@@ -3,7 +3,8 @@
  * by a view model instead of a presenter. initView sets up the adapter and pager, registers the
  * tab selection listener and observes the view model's categories. initListeners starts the load,
  * and each emitted list goes to setupTabs. setupTabs builds a new mediator, rebuilds the page
- * list, refreshes the adapter, attaches the mediator and then selects the default category.
+ * list, refreshes the adapter, attaches the mediator and then selects the category that was open
+ * before, or the default category if there is none.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -41,6 +42,11 @@
      * view.
      */
     var selectedPosition = 0
+    /**
+     * Names of the categories from the last emission, in tab order. Together with selectedPosition
+     * they tell which category is open when the next list arrives. Empty before the first emission.
+     */
+    private var shownCategoryNames: List<String?> = emptyList()
     lateinit var adapter: ViewPagerFragmentAdapter
 
     override fun onDestroy() {
@@ -89,16 +95,22 @@
 
                 contentView.tag = position
                 tab.customView = contentView
-                updateTabSelection(tab, position == 0)
+                // Marks the tab of the pager's current page, which attach() selects. Marking any
+                // other tab would leave two markers when the pager does not move afterwards.
+                updateTabSelection(tab, position == binding.viewPager.currentItem)
             }
         }
-        // Picks the first category with defaultShow set, or 0 if none has it.
-        var selectedPage = 0
-        for (index in categories.indices) {
-            if (categories[index].defaultShow) {
-                selectedPage = index
-                break;
-            }
+        // Read before the tabs are rebuilt, since that can overwrite selectedPosition. The open
+        // category is looked up by name because its position can differ between lists.
+        val openCategoryName = shownCategoryNames.getOrNull(selectedPosition)
+        shownCategoryNames = categories.map { it.name }
+        var selectedPage = -1
+        if (openCategoryName != null) {
+            selectedPage = shownCategoryNames.indexOf(openCategoryName)
+        }
+        if (selectedPage == -1) {
+            // Picks the first category with defaultShow set, or 0 if none has it.
+            selectedPage = categories.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
         }
         // 重新绑定数据
         fragments.clear()
